The mailbox letter test takes any to-do close broadcast as proof that the answer went through, even one sent before the action button was pressed. It should accept only a close that follows the press, so the test cannot pass or move on too early.

After pressing the action button, the test waits until some intent in the application's recorded broadcasts carries the to-do close action. That record is a history: it holds what was sent earlier in the run as well as what the submission sends. The `anyMatch` asks whether a close has ever been sent, while the test needs to know whether pressing `R.id.fab` led to one.

Suppose one close is already recorded when the button is pressed. Today the condition is true on the first poll, so the wait ends whether or not the answer has been handled, and the `getTaskList` query that follows may be sent too early. The test would then either fail at random or credit the submission with a broadcast it never made. If I take the count before the press, it is 1, the condition reads 1 > 1 and stays false, and only a second close makes it 2 > 1. With nothing recorded beforehand the baseline is 0 and the first close gives 1 > 0, so the ordinary run ends its wait at the same broadcast as now. I have not established that an earlier screen sends a close; the point is that the wait should not depend on none doing so.

I could clear the recorded broadcasts before the tap, but that throws away history the test does not own and relies on a shadow call not used here. Comparing counts needs only the `getBroadcastIntents` stream already in use. The same count is needed before and after the press, so it belongs in one small private helper, which keeps the action string in a single place.

The baseline has to be read before the tap, not after it, because the broadcast may be sent while the tap is being handled; a later reading would swallow it and the wait would never succeed. A close from another source after the press would still count, which I accept. The class comment describes how completion is recognised, so it has to say that the broadcast follows the press.

@@ -3,8 +3,8 @@
  * the adapter positions for the row showing the letter's subject, and taps it to get the intent
  * for MailboxDetailActivity. The detail must show the letter body and its first opinion. The
  * submit screen is then opened, the first option chosen and an answer typed before pressing the
- * action button. Completion is taken from the to-do close broadcast, and a getTaskList query
- * through ApiClient checks the value the server now reports for the list.
+ * action button. Completion is taken from a to-do close broadcast sent after that press, and a
+ * getTaskList query through ApiClient checks the value the server now reports for the list.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -44,6 +44,12 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** How many to-do close broadcasts have been recorded so far in this test. */
+    private static long closeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction())).count();
+    }
+
     @Test
     public void aLetterFromTheListIsReadAndAnswered() throws Exception {
         SignIn.as("13800000003", "Ww123456");
@@ -79,11 +85,12 @@
         assertTrue(SignIn.await(() -> binding.optionsRecycler.findViewHolderForAdapterPosition(0) != null));
         Screen.tap(binding.optionsRecycler.findViewHolderForAdapterPosition(0).itemView); // 公开答复
         Screen.type(binding.suggestEdit, "已协调周边停车场错峰开放，感谢来信。");
-        // Submits with the option and text entered. The check below waits for the close broadcast
-        // rather than for a screen change.
+        // Counted before the press, so that a close broadcast sent earlier cannot end the wait.
+        long closedBefore = closeBroadcasts();
+        // Submits with the option and text entered. The check below waits for a further close
+        // broadcast rather than for a screen change.
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closeBroadcasts() > closedBefore));
         // The answered letter has left his list.
         HashMap<String, Object> query = new HashMap<>();
         query.put("action_name", "getTaskList");
